The ad loaders that render into a caller's container only ever add views. Calling the native ad loader again, for example when a screen is refreshed, leaves the old ad in place and stacks the new one under it. Each banner loader call does the same and puts a second banner in the same layout. Screens that want to refresh an ad slot have no way to show only the latest ad. Add an opt-in way for the native, Audience Network banner and AdMob banner loaders to replace what is already in the container. Existing calls must keep their current stacking behaviour.

Three loaders take a container from the caller and put an ad view into it. The native loader builds a NativeAd and, in onAdLoaded, renders the reported ad with NativeAdView.render and passes the result to adContainer.addView. Its own comment says repeated calls stack ads. loadBannerAd creates a new Audience Network AdView and adds it to the container as soon as the network check passes. loadAdmobBanner does the same with an AdMobBannerView. None of them ever removes anything. A screen that reloads its ad slot, which is the natural thing to do after returning to it, ends up with one more ad view per reload.

The current behaviour is documented and something may rely on it, so it cannot simply change. The native loader is called from the start screen with a NativeAdView.Type, and a banner loader is called from the eraser screen with the three-argument form. Both calls must compile and behave as before. I will give each of the three loaders an overload that takes one more boolean, replaceExisting. The existing signatures will delegate with false. Callers that want a single refreshing slot then opt in explicitly, and nothing else in the program sees a difference.

I considered tracking the previously added view and removing only that view. For the Audience Network banner the file already keeps bannerAd in a static, so that looks tempting. But the static is overwritten on every call that passes the network check and is shared across containers. The AdMob banner is not stored at all, and the native path only keeps the NativeAd, not the rendered view. Clearing the container with removeAllViews is uniform across all three and needs no extra state. It also matches how these containers are used: they are dedicated ad layouts, such as the banner layout and the native container. The catch is that any non-ad child in the container also goes. The new doc comments will say that every view in the container is removed.

Timing differs between the native path and the banners, and it matters. In the native loader the removal belongs inside onAdLoaded, right before addView. If the new request fails, onError does nothing and the earlier ad stays visible instead of leaving a blank slot. The banners are attached to the container before they load, so there the removal has to happen right before adContainer.addView. That code runs only inside the isNetworkAvailable branch, so when offline the old banner is left untouched and bannerAd keeps its previous value, exactly as today. If the new banner then fails to load, the slot holds an empty banner view rather than the old one. I will note this in the comment rather than restructure the banner flow.

I will leave the double loadAd in loadBannerAd and the listener ordering alone. They are outside this task. The replacement flag only changes what happens before the new banner is added. The native callback still renders the ad it is handed rather than the static nativeAd. That stays correct when two calls overlap: with replaceExisting, whichever load finishes last is the one left showing.

Take a native container that starts empty, with the loader called twice and both loads succeeding. Today, and with the four-argument form afterwards, the container holds two rendered views. With the new form and replaceExisting true, the second onAdLoaded clears the first view and the container holds one. Suppose the second load fails. The first call leaves one view and the second call's onError does nothing, so there is still one view. For a banner container that already holds one AdView, a second loadBannerAd with true while online leaves exactly one child, the new banner. Offline it still holds the original one.

The comments need updating. The existing native comment stays true for the four-argument form. The banner comment's remark that an earlier banner stays in its container is still true of the three-argument form. I will say so and describe the new forms separately. The loadAdmobBanner comment keeps its point about not storing the view in a static.

A test should cover the following. Repeated native loads with false stack views. With true, a successful load leaves a single child and a failed load keeps the previous child. A banner call with true while online replaces existing children. A call while offline leaves the container and bannerAd unchanged. The existing three- and four-argument calls should produce the same child counts as before.

@@ -131,6 +131,15 @@
      * error nothing is added.
      */
     public static void loadNativeAd(final Context context, final LinearLayout adContainer, String nativePlacementId, final com.facebook.ads.NativeAdView.Type type) {
+        loadNativeAd(context, adContainer, nativePlacementId, type, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true every view already in adContainer is removed
+     * just before the newly loaded ad is added, so the container shows only the latest ad. The
+     * removal happens only on a successful load; on error the earlier views stay in place.
+     */
+    public static void loadNativeAd(final Context context, final LinearLayout adContainer, String nativePlacementId, final com.facebook.ads.NativeAdView.Type type, final boolean replaceExisting) {
 
         nativeAd = new NativeAd(context, nativePlacementId);
         nativeAd.setAdListener(new AdListener() {
@@ -144,6 +153,9 @@
                 // Renders the ad this callback reports, not the static field, which a second call
                 // before this fires has already replaced.
                 View adView = NativeAdView.render(context, (NativeAd) ad, type);
+                if (replaceExisting) {
+                    adContainer.removeAllViews();
+                }
                 adContainer.addView(adView);
             }
 
@@ -178,9 +190,20 @@
      * earlier call stays in its own container.
      */
     public static void loadBannerAd(Context context, RelativeLayout adContainer, String bannerPlacementId){
+        loadBannerAd(context, adContainer, bannerPlacementId, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true every view already in adContainer is removed
+     * before the new banner is added. Without a network nothing is removed, so the old banner stays.
+     */
+    public static void loadBannerAd(Context context, RelativeLayout adContainer, String bannerPlacementId, boolean replaceExisting){
         if(AdHelper.isNetworkAvailable(context)) {
 
             bannerAd = new com.facebook.ads.AdView(context, bannerPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            if (replaceExisting) {
+                adContainer.removeAllViews();
+            }
             adContainer.addView(bannerAd);
             bannerAd.loadAd();
             AdListener adListener = new AdListener() {
@@ -262,11 +285,22 @@
      * through adContainer.
      */
     public static void loadAdmobBanner(Context context, RelativeLayout adContainer, String unitId){
+        loadAdmobBanner(context, adContainer, unitId, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true every view already in adContainer is removed
+     * before the new banner is added. Without a network nothing is removed.
+     */
+    public static void loadAdmobBanner(Context context, RelativeLayout adContainer, String unitId, boolean replaceExisting){
         if(AdHelper.isNetworkAvailable(context)) {
 
             final AdMobBannerView adView = new AdMobBannerView(context);
             adView.setAdSize(AdSize2.BANNER);
             adView.setAdUnitId(unitId);
+            if (replaceExisting) {
+                adContainer.removeAllViews();
+            }
             adContainer.addView(adView);
             AdRequest adRequest  = new AdRequest.AdRequestBuilder().build();
             adView.loadAd(adRequest);
